When a not-logged-in user hits a guarded route, the login interceptor opens the login page and waits for its result. If the portal config is missing, the login URL is null or blank, or building the launch throws, the chain is never proceeded or terminated. The request just hangs, or the exception escapes into the login guard. These cases should be logged and should end the chain with the same INTERCEPT response a failed login gives. Then a misconfigured app cannot leave navigation stuck, and the cause shows up in the log.

Today `intercept` hands `LoginGuardKt.whenLoggedIn` a callback whose `invoke` calls `launch()` directly. `launch()` creates a `Portal.Builder` from the request's context and looks up the `AppContext`. From that it gets an `IPortalConfig` and reads `getLoginUrl()`. Only after all of that does it build, launch and subscribe. The only error path that ends the chain is the `Consumer<Throwable>` passed to `subscribe`. It logs and calls `chain.terminate` with an INTERCEPT response. That covers errors the launch observable reports, but nothing that goes wrong before `subscribe` is reached.

Several things can go wrong before that point. `appContext.getConfig(IPortalConfig.class)` may return null when no portal config is registered. The next line then throws a NullPointerException. `getLoginUrl()` may return null or an empty string. `builder.url(...)` then gets something it cannot route. It probably either throws synchronously or emits a response that merely fails. `Portal.from(request.getContext())` or `AppContext.Companion.from(...)` may also throw if the context is unusable. In every one of these cases the exception leaves `invoke` before any subscriber exists. So neither `chain.proceed` nor `chain.terminate` is ever called. Whether `whenLoggedIn` swallows the exception or rethrows it still has to be checked. Either way, nothing in this class finishes the chain, and an interceptor that never finishes its chain leaves the navigation pending.

Take a concrete case. Suppose `getLoginUrl()` returns `"   "`. Today the builder is pointed at a whitespace URL, and the outcome depends entirely on how Portal treats it. After the change, the trimmed value is empty, so the interceptor logs an `IllegalStateException` saying the login url is empty. It then terminates with `PortalResponse.Status.INTERCEPT` without launching anything. A second case is a null config. Today it produces an NPE on `portalConfig.getLoginUrl()` and the chain is left open. Afterwards the interceptor logs "no IPortalConfig for login" and terminates the chain the same way.

I want all of these to behave exactly like a failed login: log, then terminate with INTERCEPT. Callers already handle that response for the cancelled-login case, so no new outcome appears for them. A proceed without login is out of the question, since the whole point of the interceptor is to gate the request. Inventing a new status would leak a configuration detail into every caller.

The logging and terminating pair now appears in several places. I move it into a private helper on the interceptor that takes the chain and a cause, logs with the same `AppLogger.INSTANCE.info(TAG, "[intercept] ", cause)` call the error consumer already uses, and then terminates. The existing `handleError` calls that helper, so its log text and response stay identical. The new checks build an `IllegalStateException` describing what is missing and pass it in. The log call keeps the one signature the file already uses with a real throwable, so I never have to pass null.

For the config and URL checks I return early from `launch()` after terminating. I also move the `Portal.from(...)` call below the checks, so no builder is created when there is nothing to launch. The blank test uses `loginUrl.trim().isEmpty()` after a null check. This needs only the standard library, not a new platform helper.

For exceptions during setup, I wrap the `launch()` call in `invoke` with a try/catch on `RuntimeException` and route it to the same helper. `RuntimeException` is enough for NPEs and for whatever the builder or context lookup throws. Catching `Throwable` would also swallow errors that should crash.

One subtlety is whether this catch could terminate a chain that was already proceeded. The call in the try block is `subscribe` with both consumers. If `chain.proceed` throws inside the success consumer, RxJava's lambda observer reports it to the error consumer rather than rethrowing from `subscribe`. So in practice the catch only sees failures raised before the subscription exists. I will keep the catch tight around `launch()` and not widen it.

`invoke` still returns `Unit.INSTANCE` in every path, so the contract with `whenLoggedIn` is unchanged. The logged-in path through `LoginChainCallback` is untouched. The success rule in `handleResponse`, which requires SUCCESS together with `Activity.RESULT_OK`, is also unchanged, and so is `name()` returning "login".

The class header comment currently says only that a launch error is logged and terminates the chain. I extend it to mention a missing config, a blank URL and setup failures, so the comment stays accurate.

A test should stub `IPortalConfig` to return null, `""` and `"  "` for the login URL, and assert that `chain.terminate` receives an INTERCEPT response while `chain.proceed` is never called. Another case should have the config lookup return null and assert the same. A further case should make context resolution throw and check that terminate is called exactly once. Finally, a valid URL with a SUCCESS/RESULT_OK response should still proceed the original request, to show that the happy path is not disturbed.

@@ -3,7 +3,9 @@
  * LoginGuardKt.whenLoggedIn two callbacks: LoginChainCallback, which proceeds the chain with the
  * request, and a Function0 that opens the login URL from IPortalConfig for a result. A successful
  * login result proceeds the original request, and any other result terminates the chain with an
- * INTERCEPT response. A launch error is logged and terminates the chain the same way.
+ * INTERCEPT response. A launch error is logged and terminates the chain the same way, as do a
+ * missing IPortalConfig, a null or blank login URL, and any failure while setting up the launch,
+ * so the request is never left pending.
  */
 package com.tencent.blackkey.frontend.adapters.portal.login;
 
@@ -41,19 +43,35 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        launch();
+                        // Failures before the subscription exists would otherwise leave the chain
+                        // neither proceeded nor terminated.
+                        try {
+                            launch();
+                        } catch (RuntimeException e) {
+                            terminateWith(chain, e);
+                        }
                         return Unit.INSTANCE;
                     }
 
                     // Not logged in yet: open the login page and continue the chain only if it succeeded
                     public void launch() {
-                        Portal.Builder builder = Portal.from(request.getContext());
                         // The request's context both launches the login page and locates the
                         // AppContext whose IPortalConfig supplies the login URL.
                         AppContext appContext = AppContext.Companion.from(request.getContext());
                         IPortalConfig portalConfig = appContext.getConfig(IPortalConfig.class);
+                        if (portalConfig == null) {
+                            terminateWith(chain, new IllegalStateException("no IPortalConfig for login"));
+                            return;
+                        }
                         String loginUrl = portalConfig.getLoginUrl();
+                        // Without a usable login URL there is no page to open, so treat it as a
+                        // failed login instead of launching nothing.
+                        if (loginUrl == null || loginUrl.trim().isEmpty()) {
+                            terminateWith(chain, new IllegalStateException("login url is empty"));
+                            return;
+                        }
 
+                        Portal.Builder builder = Portal.from(request.getContext());
                         builder.url(loginUrl)
                                 .forResult()
                                 .build()
@@ -87,8 +105,7 @@
                                                 // Logs the throwable, then terminates the chain as
                                                 // for a failed login, so the request does not wait
                                                 // indefinitely.
-                                                AppLogger.INSTANCE.info(TAG, "[intercept] ", e);
-                                                chain.terminate(PortalResponse.builder(PortalResponse.Status.INTERCEPT).build());
+                                                terminateWith(chain, e);
                                             }
                                         }
                                 );
@@ -97,6 +114,12 @@
         );
     }
 
+    // Logs why the login page could not complete, then ends the chain as for a failed login.
+    private void terminateWith(final Chain chain, final Throwable cause) {
+        AppLogger.INSTANCE.info(TAG, "[intercept] ", cause);
+        chain.terminate(PortalResponse.builder(PortalResponse.Status.INTERCEPT).build());
+    }
+
     @Override
     public String name() {
         return "login";
